Every value the scheduler remembers is saved on its own, with its own blocking write. Storing a workout's distance and duration therefore takes two file updates, and an interruption between them leaves the new distance beside the old duration. The result of each write is also dropped, so a caller cannot tell whether anything was saved.

Let callers store any combination of last distance, last duration, first schedule start time and the reminder switch as one all-or-nothing save, and learn whether it succeeded. The existing individual setters must keep behaving exactly as they do now.

Each of the four setters follows the same pattern today: it asks `getApplicationPreferences()` for an editor, puts one value into it and calls `commit()`. That is fine for a lone value. It is a poor fit for values that belong together, and the last distance and last duration clearly do: `SingleWorkoutEditView` reads both when it fills in its defaults for a workout.

The cause is that the editor never leaves the setter. `SharedPreferences.Editor` already collects any number of puts and writes them in one go, but here it is a local variable that lives for one put. A caller who wants to save two things has no way to get them into the same editor, so each value costs a full synchronous write, and the calls are independent of each other.

Take a user whose stored values are 4000 meters and 30 minutes, and who schedules 5000 meters in 45 minutes. With the present lines the caller invokes `setLastExerciseDistance(5000)`, which commits, and then `setLastExerciseDuration(45)`, which commits again. If the process dies between the two, the file holds 5000 and 30, a combination the user never chose. Another thread reading at that moment sees the same mixture. With the new lines the caller starts a group, sets 5000 and 45 on it and commits once; before that commit the stored pair is 4000 and 30, and after it the pair is 5000 and 45.

The second gap is the result. The comment in `setLastExerciseDistance` says outright that the boolean from `commit()` is ignored, and the other three setters drop it just as silently. A caller that cares, for instance one that records a start time which must not be lost, has nothing to check.

I want a small `Changes` class nested in the settings class, obtained from a `beginChanges()` method. It wraps one editor, offers the same four setter names as the outer class, returns itself from each so that calls can be chained, and has a `commit()` that passes on the platform's boolean. Reusing the setter names keeps the vocabulary the same in both places, and the parameter names still say that distance is in meters and duration in minutes.

The obvious smaller alternative is one method that takes a distance and a duration together. It would cover the pair, but the next combination, say a start time along with the reminder switch, would need another method, and a caller holding only some of the values would have to read the rest back just to pass them in. Handing out the raw `SharedPreferences.Editor` is the other shortcut, but callers would then need the key strings and could write anything into a file that is shared with the rest of the app.

I also considered making the existing setters return the boolean. That answers the second complaint but not the first, since two setters would still mean two writes. It would also alter the signature of public methods on a class that can be subclassed, and an override declared `void` would stop compiling. So the setters stay `void`, and whoever wants the result uses a group. Switching to `apply()` is out for a similar reason: it returns nothing and writes in the background, whereas callers today can rely on the write having finished when the setter returns.

The old setters become one-line uses of a group: begin, set the one value, commit. I prefer that to leaving them alone, because otherwise every key and put type would be spelled out twice and the two copies could drift apart. Behaviour is unchanged. `setFirstScheduleStartTime(1300000000000L)` gives one `putLong` and one `commit()` under the present lines, and it gives exactly that under the new ones. `LegacyExerciseScheduleImporter` calls this setter as a statement on a fresh instance and needs no adjustment.

`Changes` has to be an inner class rather than a static one, because the reminder key comes from `appContext.getString(R.string.settings_exercise_notifications_key)` and so needs the outer object. Its constructor is private, which leaves `beginChanges()` as the only way in from other classes. That method gets its editor through `getApplicationPreferences()`, so anything that overrides that protected method still decides which preferences are written, for groups and single setters alike.

There are a few edge cases. A group that is never committed stores nothing, which is what a cancelled screen would want, but it is easy to forget, so the comment on `beginChanges()` says it. Setting the same value twice in a group keeps the later one, as the editor does by itself. A value that is not set is simply absent from the write, so a group touching only the duration leaves the distance as it is, and one that never touches the reminder switch does not make `hasExerciseReminderPreference()` start returning true.

A false result needs careful wording. On Android, `commit()` updates the in-memory preferences before it writes the file, so after a failed write the getters in the same process may already return the new values. False therefore means that the file was not updated, not that the old values are back, and the comment on `commit()` sticks to that claim. The all-or-nothing promise concerns what reaches the file. I add no rollback, since it would need another write that is likely to fail in the same way.

The last exercise type stays out of the group. Its getter goes through `UserSettings`, which probably owns the stored form as well, and writing it from here would mean duplicating that format. No key, stored type or default changes, so existing preference files read as before. The header comment does need attention: it describes only setters that commit one value at once, so it should mention the grouped route and the dropped result.

A test should pin down that setting distance and duration on a group changes neither getter before `commit()` and both after it, with exactly one commit on the underlying editor. It should check that the boolean comes through in both directions, using a fake editor that returns false. It should also check that a group with only the duration leaves the distance alone, and that each old setter still results in one put and one commit. Moving the code that saves a workout over to a group is the natural follow-up; where that saving happens still has to be checked, and it can be done separately because nothing breaks in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the scheduler's remembered defaults and the exercise-reminder switch in the
  * app's shared preferences file. When a key is absent, each getter falls back to a fixed default:
- * 4000 meters, 30 minutes, timestamp 0, or reminders off. Each setter writes one value and commits
- * it at once.
+ * 4000 meters, 30 minutes, timestamp 0, or reminders off. Each setter writes one value, commits it
+ * at once and ignores the result. beginChanges() groups several values into a single commit and
+ * lets the caller see whether it succeeded.
  */
 package com.lorbebex.CardioTrainer.scheduler;
 
@@ -43,6 +44,15 @@
     this.appContext = appContext;
   }
 
+  /**
+   * Starts a group of changes that are stored together. Nothing is stored until
+   * {@link Changes#commit()} is called on the returned object.
+   */
+  public Changes beginChanges()
+  {
+    return new Changes(getApplicationPreferences().edit());
+  }
+
   public ExerciseType getLastExerciseType()
   {
     return UserSettings.getExerciseTypeFromPreference(
@@ -58,11 +68,7 @@
 
   public void setLastExerciseDistance(float distanceInMeters)
   {
-    SharedPreferences.Editor editor = getApplicationPreferences().edit();
-    editor.putFloat(KEY_LAST_SCHEDULE_EXERCISE_DISTANCE, distanceInMeters);
-    // commit writes synchronously and blocks until the preferences file is updated; its boolean
-    // result is ignored.
-    editor.commit();
+    beginChanges().setLastExerciseDistance(distanceInMeters).commit();
   }
 
   public int getLastExerciseDuration()
@@ -81,16 +87,12 @@
   
   public void setFirstScheduleStartTime(long firstScheduleStartTimeStamp)
   {
-    SharedPreferences.Editor editor = getApplicationPreferences().edit();
-    editor.putLong(KEY_FIRST_SCHEDULE_START_TIME, firstScheduleStartTimeStamp);
-    editor.commit();
+    beginChanges().setFirstScheduleStartTime(firstScheduleStartTimeStamp).commit();
   }
 
   public void setLastExerciseDuration(int durationInMinutes)
   {
-    SharedPreferences.Editor editor = getApplicationPreferences().edit();
-    editor.putInt(KEY_LAST_SCHEDULE_EXERCISE_DURATION, durationInMinutes);
-    editor.commit();
+    beginChanges().setLastExerciseDuration(durationInMinutes).commit();
   }
   
   public boolean getShowExerciseReminders()
@@ -103,9 +105,7 @@
   
   public void setShowExerciseReminders(boolean shouldShow)
   {
-    SharedPreferences.Editor editor = getApplicationPreferences().edit();
-    editor.putBoolean(appContext.getString(R.string.settings_exercise_notifications_key), shouldShow);
-    editor.commit();
+    beginChanges().setShowExerciseReminders(shouldShow).commit();
   }
   
   public boolean hasExerciseReminderPreference()
@@ -113,6 +113,54 @@
     return getApplicationPreferences().contains(appContext.getString(R.string.settings_exercise_notifications_key));
   }
   
+  /**
+   * Collects new values and stores them in one write, so related values such as distance and
+   * duration never reach the preferences file separately. Values that are not set here keep what
+   * is stored for them.
+   */
+  public class Changes
+  {
+    private final SharedPreferences.Editor editor;
+
+    private Changes(SharedPreferences.Editor editor)
+    {
+      this.editor = editor;
+    }
+
+    public Changes setLastExerciseDistance(float distanceInMeters)
+    {
+      editor.putFloat(KEY_LAST_SCHEDULE_EXERCISE_DISTANCE, distanceInMeters);
+      return this;
+    }
+
+    public Changes setLastExerciseDuration(int durationInMinutes)
+    {
+      editor.putInt(KEY_LAST_SCHEDULE_EXERCISE_DURATION, durationInMinutes);
+      return this;
+    }
+
+    public Changes setFirstScheduleStartTime(long firstScheduleStartTimeStamp)
+    {
+      editor.putLong(KEY_FIRST_SCHEDULE_START_TIME, firstScheduleStartTimeStamp);
+      return this;
+    }
+
+    public Changes setShowExerciseReminders(boolean shouldShow)
+    {
+      editor.putBoolean(appContext.getString(R.string.settings_exercise_notifications_key), shouldShow);
+      return this;
+    }
+
+    /**
+     * Writes synchronously and blocks until the write has finished. Returns false when the
+     * preferences file was not updated.
+     */
+    public boolean commit()
+    {
+      return editor.commit();
+    }
+  }
+
   protected SharedPreferences getApplicationPreferences()
   {
     // Each call opens the same private preferences file under the app-wide name, so these keys
